SwitchStatusHandle assumes that its draggable state already has an offset whenever the handle is placed. If the state has no anchors yet, that assumption fails with an IllegalStateException, and the whole screen goes down because of a switch that is merely not ready. The handle should tolerate this. While its position is unknown it should not be visible at all, rather than appear at a guessed end of the track, and it should show up in the right place as soon as the position is known. Nothing should change for a handle whose offset is already initialised.

The handle gets its vertical position from swipeableState. Today the offset lambda calls swipeableState.requireOffset(), rounds the result and uses it as the y of an IntOffset. The comment inside that lambda already admits the weakness: requireOffset throws IllegalStateException until the state's offset has been initialised. Nothing around the call guards against that case.

An AnchoredDraggableState can legitimately be in that condition. It can be constructed with only an initial value and receive its anchors later, typically once some layout has been measured. Until then its offset property holds Float.NaN. The handle does not set the anchors in the lines I am changing, so it depends on someone else having done so before its own placement. That is probably SwitchStatusContent, which the KDoc names as the drag detector, but I would still have to check exactly when it does so.

The failure is out of proportion to the cause. The lambda runs during layout, so the exception escapes from the layout pass and not from a place where a caller could sensibly recover. A missing position is a temporary state of a control that is still being set up, and the handle can represent it without failing.

The first question is what to show while the offset is missing. The simplest answer is to treat NaN as 0 and draw the handle at the top. I do not want that alone, because 0 is a real position, and a visible handle there tells the user something about the switch. If the switch really rests at the other end, the handle would state the wrong status and then jump. Deriving a position from the SwitchStatusState has the same problem: without anchors, the handle has no pixel position for any status. Hiding the handle is the only option that claims nothing false.

The second question is how to hide it. I could read the offset in composition and leave the handle out while it is NaN. That would be a regression in timing, though. If the anchors arrive during the same layout pass, before the handle is placed, the present code draws the handle in that very frame, whereas a composition-time check would need another recomposition first. It would also move a read of the offset into composition, which the present lambda deliberately avoids.

So I keep the reads out of composition. The offset lambda still supplies the position, with 0 as a harmless placeholder when there is none, and a graphicsLayer directly after it sets alpha to 0f while the offset is missing and to 1f otherwise. Both blocks read snapshot state, so when the offset gets its first value, the position and the alpha are both updated without any extra signal. No flag has to be remembered or reset.

The order of the modifiers matters. The layer has to come before clip, height and the fill, so that everything the handle draws, including its content, belongs to the layer and disappears together with it. Putting the offset and the alpha into one private Modifier extension, followHandleOffset, fixes that order in a single place and leaves one line in the handle's own chain. With the alpha at 1f, the layer applies no other property, so an initialised handle looks the same as before.

Both blocks must agree on what counts as a missing offset. I therefore add a small private function, handleOffsetOrNull, which returns null for NaN and the rounded pixel value otherwise. The test has to be isNaN(), because comparing a Float with Float.NaN through a primitive equality check is always false. The test also has to come before roundToInt(), since rounding NaN throws an IllegalArgumentException. Simply swapping requireOffset() for the offset property would only exchange one exception for another.

Take a state without anchors, whose offset is Float.NaN. Under the present lines, requireOffset() throws and the handle is never placed. Under the new lines, handleOffsetOrNull() returns null, the IntOffset becomes (0, 0) and the alpha becomes 0f, so the handle takes its normal size but is not seen. If the anchors then put the offset at 120f, the function returns 120, the handle moves to y = 120 and its alpha becomes 1f.

Now take an initialised state with an offset of 37.6f. Today the handle is placed at (0, 38), and it will still be placed at (0, 38), with alpha 1f. An offset of exactly 0f deserves separate attention, because it is a valid resting position and equals the placeholder. It gives 0 and not null, so the handle stays visible at the top. This is why I use a nullable result instead of letting 0 stand for a missing value.

I leave finite offsets untouched. Clamping them to the frame might look like a natural companion, but the anchors belong to whoever configures the state, and the handle has no reason to overrule a position that has been chosen. A disabled handle goes through the same modifier, so it is hidden under the same condition. One consequence is acceptable: the handle and any spinner inside it are still composed while hidden. That costs little, and it means nothing has to be composed at the moment the position arrives.

The comments need attention too. The file header says that the handle follows the state's offset, and it should now also say what happens without one. The KDoc of SwitchStatusHandle should state the same for callers, because hiding is behaviour they can notice. The old warning about requireOffset goes away with the call, while the remark about deferring the reads moves to the extension, where it still applies.

A UI test should compose the handle with a state that has no anchors and check that nothing throws and that none of the handle's pixels are drawn. It should then call updateAnchors on the same state and check that the handle appears at the anchor's position. Further cases should pin an offset of 0f as visible and a fractional offset such as 37.6f as rounded to 38. The first case guards against the exception returning, and the 0f case guards against confusing the top of the track with an unknown position.

@@ -2,8 +2,10 @@
  * Lays out the switch's handle in three nested boxes: a padded, centred frame of the given height,
  * a handleWidth-wide column attached to the anchored-draggable state, and the pill-shaped handle
  * itself. The handle is shifted vertically by the state's current offset, so it follows the drag
- * and settle animations that the state drives. Its fill and content depend on disabled and on the
- * current SwitchStatusState, and only the transitional states show a spinner.
+ * and settle animations that the state drives. Until the state has an offset, the handle keeps its
+ * size but is invisible, because its place on the track is not known yet. Its fill and content
+ * depend on disabled and on the current SwitchStatusState, and only the transitional states show a
+ * spinner.
  */
 package com.daldazo.ui.selection.switchstatus
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
  * Vertical drag handle for the switch. The handle takes no drag of its own: a drag on it reaches
  * the switch's drag detector (SwitchStatusContent), which moves it and asks for the change. When
  * disabled, the handle is drawn in the subdued disabled colour, and no content is shown.
+ *
+ * [swipeableState] may still be without anchors when the handle is first laid out. The handle is
+ * then invisible, whether it is disabled or not, and appears at its proper position as soon as the
+ * state has an offset.
  */
 @Composable
 internal fun BoxScope.SwitchStatusHandle(
@@ -71,12 +78,9 @@
             // Handle
             Box(
                 Modifier
-                    .offset {
-                        // Reading the offset inside the offset lambda defers the read to layout.
-                        // requireOffset throws IllegalStateException until the state's offset has
-                        // been initialised. The horizontal offset is always 0.
-                        IntOffset(0, swipeableState.requireOffset().roundToInt())
-                    }
+                    // Comes before the clip and the fill, so that the whole pill, including its
+                    // content, moves and hides as one.
+                    .followHandleOffset(swipeableState)
                     .clip(CircleShape)
                     .height(trackHeight)
                     .fillMaxWidth()
@@ -100,6 +104,28 @@
         }
     }
 }
+
+/**
+ * Shifts the handle down by the current offset of [swipeableState], and hides it while the state
+ * has no offset.
+ *
+ * The handle is hidden rather than shown at a default position, because either end of the track
+ * stands for a status of the switch, and a guess could show the wrong one.
+ */
+private fun Modifier.followHandleOffset(
+    swipeableState: AnchoredDraggableState<SwitchStatusState>,
+): Modifier = this
+    .offset {
+        // Reading the offset inside the offset lambda defers the read to layout. The 0 used for a
+        // missing offset is only a placeholder, since the layer below is transparent in that case.
+        // The horizontal offset is always 0.
+        IntOffset(0, swipeableState.handleOffsetOrNull() ?: 0)
+    }
+    .graphicsLayer {
+        // This read is deferred as well, so the handle becomes visible without a recomposition
+        // once the state gets its first offset.
+        alpha = if (swipeableState.handleOffsetOrNull() == null) 0f else 1f
+    }
 
 /**
  * Chooses what to draw inside the handle from the switch status alone.
@@ -133,3 +159,14 @@
         else -> Unit
     }
 }
+
+/**
+ * The state's offset in whole pixels, or null while the state has no offset yet.
+ *
+ * An offset of 0 is a valid position and is returned as such.
+ */
+private fun AnchoredDraggableState<SwitchStatusState>.handleOffsetOrNull(): Int? {
+    val currentOffset = offset
+    // The offset is NaN until it has been initialised, and roundToInt throws for NaN.
+    return if (currentOffset.isNaN()) null else currentOffset.roundToInt()
+}
